The stock list dialog has no idea which stock the user is already looking at. Opened from a stock's detail screen, the list shows that stock like any other, and tapping it starts a second detail screen for the same symbol on top of the first. Callers should be able to say which stock is currently open, either when the adapter is built or later. That row should be marked as selected, and tapping it should just close the dialog. Existing callers that give no current stock must behave exactly as they do now.

Today the adapter binds each non-null StockSummaryBean to a row. It shows name(symbol) when both parts are non-empty and clears the text otherwise. It attaches a click listener on item_optional_stock_root. When symbol and name are both non-empty, that listener sets AnalyticsTracker.sourcePage and sourceEntrance, calls StockIndexActivity.startStockDetail(context, stock.getSymbol()), and then dismisses the dialog if one was passed. SensorsDataAutoTrackHelper.trackViewOnClick(v) runs on every click either way. Nothing in the adapter knows about the stock already on screen, so the listener cannot tell the current stock apart from the others.

The dialog is likely opened from a stock detail screen, so the list often contains the stock that is already displayed. Take the symbols ABC (name Alpha) and XYZ (name Beta), with ABC already open. Tapping the Alpha(ABC) row today sets the tracker fields, starts another detail screen for ABC, and closes the dialog. The user then has two identical screens stacked, and one back press lands on a copy of what they just saw. Tapping Beta(XYZ) works as intended.

I want an optional current symbol held by the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with null, so every current caller gets currentSymbol == null and exactly today's behaviour. The new constructor covers the common case where the caller knows the symbol when it builds the dialog. A setter that stores the symbol and calls notifyDataSetChanged covers a dialog that is kept and reused while the visible stock changes. The setter must rebind, because the selected state is applied during binding.

For marking the row I use item_optional_stock_root.setSelected(isCurrent). I considered recolouring the text or adding a marker view, but either would mean new colours or a layout change, and this file should stay self-contained. setSelected only sets view state. Whether it shows depends on the row layout's background probably being a state list. If it is not, the row looks the same, but the click behaviour still changes correctly. setSelected is called on every bind, true or false, so a recycled holder does not keep a stale selected flag from another position. The early return for null entries still leaves the holder untouched, as it does for the text and listener.

The click handler becomes a chain. If the row is the current stock, it only dismisses the dialog, when there is one. Otherwise it runs the existing name-and-symbol check and navigation unchanged. The current branch skips the AnalyticsTracker source fields, since no navigation happens. trackViewOnClick stays outside the chain, so every click is still tracked as before. With the example above, Alpha(ABC) now just closes the dialog and nothing new starts. Beta(XYZ) still sets both tracker fields to "自选股", opens XYZ and closes the dialog.

A private helper decides whether a stock is current. It returns true only when currentSymbol is non-empty according to CheckUtil.isEmpty and equals stock.getSymbol(). An empty or null current symbol therefore never matches a bean whose symbol is also empty, so rows with an empty symbol never get selected. The comparison is exact and case-sensitive, which matches how the symbol is passed to startStockDetail unmodified. If some source ever provides symbols in different case, this would need revisiting, but the adapter has no normalisation anywhere today. The current check does not require a name. A current row whose name is missing shows blank text but still closes the dialog on tap, which is harmless.

The header comment describes tapping as always opening the detail screen, so it needs a sentence about the current-symbol case. The comment on the navigation branch ("Same test as the row text…") stays true and keeps its place.

A test should cover four things. With the three-argument constructor, no row is selected and tapping a valid row starts the detail screen exactly as now. With currentSymbol "ABC", the ABC row is selected, and tapping it dismisses the dialog without starting an activity or touching AnalyticsTracker. After setCurrentSymbol("XYZ"), the selection moves to the XYZ row and ABC navigates again. A null dialog with a current row tapped does nothing but tracking.

@@ -2,7 +2,8 @@
  * Shows a dialog list of stocks, one row per entry with the text name(symbol) and a divider below
  * every row but the last. Tapping a row that has both name and symbol sets the static source
  * fields on AnalyticsTracker and opens the stock detail screen for that symbol. It then closes the
- * owning dialog if one was given.
+ * owning dialog if one was given. When a current symbol is set, its row is marked selected and
+ * tapping it only closes the dialog, since that stock's detail screen is already showing.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -36,12 +37,29 @@
      */
     private List<StockSummaryBean> stocks;
     private Dialog dialog;
+    /**
+     * Symbol of the stock whose detail screen is already open, or null when there is none.
+     */
+    private String currentSymbol;
 
     public OptionalStockDialogAdapter(Context context, List<StockSummaryBean> stocks, Dialog dialog) {
+        this(context, stocks, dialog, null);
+    }
+
+    public OptionalStockDialogAdapter(Context context, List<StockSummaryBean> stocks, Dialog dialog, String currentSymbol) {
         this.context = context;
         this.stocks = stocks;
         this.dialog = dialog;
+        this.currentSymbol = currentSymbol;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes which stock counts as already open and rebinds the rows so the selection follows.
+     */
+    public void setCurrentSymbol(String currentSymbol) {
+        this.currentSymbol = currentSymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +91,21 @@
         } else {
             holder.optional_stock_name_tv.setText("");
         }
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        final boolean isCurrent = isCurrentStock(stock);
+        holder.item_optional_stock_root.setSelected(isCurrent);
         holder.item_optional_stock_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrent) {
+                    // The detail screen for this stock is already open; starting it again would
+                    // stack a duplicate, so only close the dialog.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 // Same test as the row text, so a row shown blank never navigates, though the
                 // click is still tracked.
-                if (!CheckUtil.isEmpty(stock.getSymbol()) && !CheckUtil.isEmpty(stock.getName())) {
+                } else if (!CheckUtil.isEmpty(stock.getSymbol()) && !CheckUtil.isEmpty(stock.getName())) {
                     AnalyticsTracker.sourcePage = "自选股";
                     AnalyticsTracker.sourceEntrance = "自选股";
                     StockIndexActivity.startStockDetail(context, stock.getSymbol());
@@ -98,6 +125,10 @@
         return stocks.size();
     }
 
+    private boolean isCurrentStock(StockSummaryBean stock) {
+        return !CheckUtil.isEmpty(currentSymbol) && currentSymbol.equals(stock.getSymbol());
+    }
+
     static class OptionalGroupDialogViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.optional_stock_name_tv)
         TextView optional_stock_name_tv;
